On the price calendar screen, the system back key ignores what the user is in the middle of. While a range is being picked for a batch price edit or an invalidation, or while a confirmation panel is open, back abandons the whole screen and the selection with it. Back should undo one step at a time: close an open confirmation panel first, then return from range selection to the normal single-day calendar, and only then leave the screen. With no panel open and no range selection active, back should work as it does now. The existing buttons must behave exactly as before.

The calendar has layers that a user steps into. The top buttons switch the shared CalendarPool to CalendarSelectMode.MIX, relabel themselves as cancel and OK, and record in setedMode which of them started it. In the invalidation case, OK then raises notice_rlin on top. Each layer has an on-screen way out, but the system back key knows nothing about any of them.

As far as I can tell this class does nothing of its own for back, so a press probably goes through the base activity to the platform default and finishes the screen. I should still check that the base class does not intercept the key earlier, for instance in a key handler. If it does, the hook would need to sit there, but the rule I want stays the same.

The rule is to peel off one layer per press. If a confirmation panel is visible, hide it and stop. Otherwise, if range mode is on, leave it and stop. Otherwise hand the press to super. The order matters because notice_rlin is raised while range mode is on: testing range mode first would drop the selection while leaving a question about that selection on screen.

Take a batch price edit with two dates picked, so setedMode is 1 and the pool is in MIX. Today one back press closes the screen, and the two dates are lost with it. With the new handling the first press sets the pool to SINGLE, clears it, clears and redraws the calendar, restores the label 批量修改价格 on set_price and 设置价格无效 on cancel_price, and puts setedMode back to -1. The user is still on the calendar, and a second press leaves.

The invalidation path has one layer more. With setedMode at 2 and notice_rlin visible, today a single press again throws everything away. Afterwards the first press only hides the panel, with setedMode still 2 and the picked range untouched, so the user can adjust it and confirm again. The second press returns to single selection and the third closes the screen.

Leaving range mode is the part that needs care, because it is more than one assignment. The same group of statements appears when set_price acts as cancel, after a successful invalidation and after a successful return with request code 10000. A back handler would need a fourth copy, and a copy that missed the colours or setedMode would leave the buttons claiming one state while the pool is in another. I therefore want one exitRangeMode that all four paths use.

Entering range mode has the same shape: the two buttons run identical statements and differ only in the final value of setedMode, 2 for invalidation and 1 for the batch edit. Pairing enterRangeMode(int mode) with the exit makes it easy to see that everything one switches on, the other switches off. That is the property back now relies on, so I think it belongs with this change rather than being tidiness for its own sake.

A cheaper way would be to have back simulate a click on set_price, since that button already acts as cancel in range mode. I don't like it: the same button starts range mode when the pool is in SINGLE, so the outcome would hinge on a guard elsewhere staying right, and it would send a key press through whatever the click handling in the base class does. Calling the exit directly says what is meant.

For the range check I use setedMode rather than the pool's mode. The pool is a singleton shared beyond this activity, whereas setedMode belongs to this instance and starts at -1. It is also assigned last in enterRangeMode, after the calls on calendar_layout_view, so any value other than -1 implies the calendar view already exists. A back press arriving before the calendar has been built therefore goes straight to super and cannot touch a null view.

The second panel, effect_notice_rlin, belongs to re-validating a single day. GridViewAdater reaches it through setPriceEffective when a cell is tapped. Back should treat it like the other panel and only hide it, leaving the selected day alone. Nothing is sent to the server by hiding either panel, so a press never counts as a confirmation.

A request may be in flight when back is pressed. If an invalidation has been sent and the user hides the panel, then a successful reply still reloads prices, calls the exit and hides a panel that is already gone, and both are harmless to repeat. If the user has already left range mode, exiting again sets the same values. If the reply is a failure, that success branch does not run, and back becomes one more way to dismiss the panel.

The order of work in the existing paths has to survive. After an invalidation and after a returned edit, refreshCalendarDate runs first and the selection is reset afterwards, and I keep that sequence. The exit itself does not reload anything: cancelling with set_price does not fetch prices today, and backing out changes no price, so there is no reason to start another round of requests.

The public methods that GridViewAdater calls, getmRoomHotelInfo, setPriceEffective and gotoModifyPricePage, keep their signatures and behaviour, and the intent that opens this screen is unaffected. The comment on setedMode says only that cancel_price reads it, which would no longer be the full story, so it should mention back as well. The overview at the top of the class should state the order in which back undoes things.

A test should pin the sequence rather than the helpers. From range mode with the panel open, three presses should give, in turn, a hidden panel with setedMode still 2, a pool in SINGLE with no dates and the default labels and colours, and finally a finishing activity. One more case with no panel and setedMode at -1 should show that a single press finishes at once. It is also worth checking that both buttons still enter range mode with their own value, since a swapped 1 and 2 would send a price edit down the invalidation path.

@@ -5,7 +5,8 @@
  * selection lives in the shared CalendarPool singleton. set_price and cancel_price switch that
  * pool between single and mixed (range) selection, and setedMode records which button opened range
  * mode. Confirming a range either opens BMSRoomPriceDetailActivity or sends an invalidation
- * request; each successful change reloads all three months.
+ * request; each successful change reloads all three months. The back key undoes one step at a time:
+ * it closes an open confirmation panel first, then leaves range mode, and only then the screen.
  */
 package com.velralio.merchant.funtion.price.ui;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Which button put the calendar into range mode: 1 means set_price (batch price edit), 2 means
 	 * cancel_price (batch invalidation), and -1 means single mode. cancel_price reads it to decide
-	 * what confirming does.
+	 * what confirming does, and onBackPressed reads it to decide whether there is a range mode to
+	 * leave. It is changed only by enterRangeMode and exitRangeMode.
 	 */
 	private int setedMode = -1;
 	
@@ -186,16 +188,7 @@
 			// closed.
 			if(response.getCommandType().equals(PriceApiManager.SETPRICEUNEFFECTIVE)){
 				refreshCalendarDate();
-				CalendarPool.getInstance().setMode(CalendarSelectMode.SINGLE);//设置为单选模式
-				CalendarPool.getInstance().clear();//清空日历池
-				calendar_layout_view.clearAll();//清空日历选中数据
-				calendar_layout_view.refreshView();//刷新日历数据
-				
-				set_price.setText("批量修改价格");
-				cancel_price.setText("设置价格无效");
-				set_price.setBackgroundColor(Color.parseColor("#FEC97D"));
-				set_price.setTextColor(Color.WHITE);
-				setedMode = -1;
+				exitRangeMode();
 				
 				notice_rlin.setVisibility(View.GONE);
 			}
@@ -384,43 +377,16 @@
 					notice_rlin.setVisibility(View.VISIBLE);
 				}
 			}else{
-				CalendarPool.getInstance().setMode(CalendarSelectMode.MIX);//设为混合选择模式
-				CalendarPool.getInstance().clear();//清空日历池
-				calendar_layout_view.clearAll();//清空日历选中数据
-				calendar_layout_view.refreshView();//刷新日历数据
-				
-				set_price.setText(R.string.cancel);
-				cancel_price.setText(R.string.bms_ok);
-				set_price.setBackgroundColor(Color.WHITE);
-				set_price.setTextColor(Color.parseColor("#666666"));
-				setedMode = 2;
+				enterRangeMode(2);
 			}
 		    break;
 		case R.id.set_price://批量修改价格取消、设置为单选模式
 			// In range mode this button cancels back to single selection. Otherwise it enters
 			// range mode for a batch price edit, which sets setedMode to 1.
 			if(CalendarPool.getInstance().getMode() == CalendarSelectMode.MIX){
-				CalendarPool.getInstance().setMode(CalendarSelectMode.SINGLE);//设置为单选模式
-				CalendarPool.getInstance().clear();//清空日历池
-				calendar_layout_view.clearAll();//清空日历选中数据
-				calendar_layout_view.refreshView();//刷新日历数据
-				
-				set_price.setText("批量修改价格");
-				cancel_price.setText("设置价格无效");
-				set_price.setBackgroundColor(Color.parseColor("#FEC97D"));
-				set_price.setTextColor(Color.WHITE);
-				setedMode = -1;
+				exitRangeMode();
 			}else{
-				CalendarPool.getInstance().setMode(CalendarSelectMode.MIX);//设为混合选择模式
-				CalendarPool.getInstance().clear();//清空日历池
-				calendar_layout_view.clearAll();//清空日历选中数据
-				calendar_layout_view.refreshView();//刷新日历数据
-				
-				set_price.setText(R.string.cancel);
-				cancel_price.setText(R.string.bms_ok);
-				set_price.setBackgroundColor(Color.WHITE);
-				set_price.setTextColor(Color.parseColor("#666666"));
-				setedMode = 1;
+				enterRangeMode(1);
 			}
 			break;
 			
@@ -620,18 +586,67 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==10000){
 				refreshCalendarDate();
-				CalendarPool.getInstance().setMode(CalendarSelectMode.SINGLE);//设置为单选模式
-				CalendarPool.getInstance().clear();//清空日历池
-				calendar_layout_view.clearAll();//清空日历选中数据
-				calendar_layout_view.refreshView();//刷新日历数据
-				
-				set_price.setText("批量修改价格");
-				cancel_price.setText("设置价格无效");
-				set_price.setBackgroundColor(Color.parseColor("#FEC97D"));
-				set_price.setTextColor(Color.WHITE);
-				setedMode = -1;
-			}
-		}
+				exitRangeMode();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes one step per press: an open confirmation panel is closed first, then range mode is
+	 * left, and only a press with neither of them active leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The panels lie on top of range mode, so they are checked first. Hiding one keeps the
+		// selected dates, just like its cancel button.
+		if(notice_rlin.getVisibility()==View.VISIBLE){
+			notice_rlin.setVisibility(View.GONE);
+			return;
+		}
+		if(effect_notice_rlin.getVisibility()==View.VISIBLE){
+			effect_notice_rlin.setVisibility(View.GONE);
+			return;
+		}
+		if(setedMode!=-1){
+			exitRangeMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Switches the calendar to range selection with an empty selection and turns the two buttons
+	 * into cancel and OK.
+	 * @param mode value for setedMode: 1 for a batch price edit, 2 for a batch invalidation
+	 */
+	private void enterRangeMode(int mode) {
+		CalendarPool.getInstance().setMode(CalendarSelectMode.MIX);//设为混合选择模式
+		CalendarPool.getInstance().clear();//清空日历池
+		calendar_layout_view.clearAll();//清空日历选中数据
+		calendar_layout_view.refreshView();//刷新日历数据
+		
+		set_price.setText(R.string.cancel);
+		cancel_price.setText(R.string.bms_ok);
+		set_price.setBackgroundColor(Color.WHITE);
+		set_price.setTextColor(Color.parseColor("#666666"));
+		setedMode = mode;
+	}
+	
+	/**
+	 * Switches the calendar back to single selection with an empty selection and restores the
+	 * default button labels and colours. It does not reload any prices.
+	 */
+	private void exitRangeMode() {
+		CalendarPool.getInstance().setMode(CalendarSelectMode.SINGLE);//设置为单选模式
+		CalendarPool.getInstance().clear();//清空日历池
+		calendar_layout_view.clearAll();//清空日历选中数据
+		calendar_layout_view.refreshView();//刷新日历数据
+		
+		set_price.setText("批量修改价格");
+		cancel_price.setText("设置价格无效");
+		set_price.setBackgroundColor(Color.parseColor("#FEC97D"));
+		set_price.setTextColor(Color.WHITE);
+		setedMode = -1;
 	}
 	
 	private void refreshCalendarDate() {
